The game screen treats the embedded page as if it had no history. Pressing Back always triggers the exit prompt, even after the player has moved to another page inside the content, so the only way back is to leave the app. Rotating the device or any other activity recreation reloads the starting page from scratch, and the player loses their place. The back key should step back through the visited pages first, and the double-press exit should apply only on the first page. A recreated screen should reopen where the player left off.

At the moment `onBackPressed` knows about one thing only, the time of the previous press. If that press came within 2000 ms, it calls `super.onBackPressed()` and the activity finishes. Otherwise it shows the "press again to exit" toast. Either way it stores the current time in `lastBackPressTime`. The `webView` field is never consulted there. So however deep the user has navigated inside the loaded content, Back never walks that history. It only counts toward leaving.

The second gap is in `onCreate`. Every time it runs, it decides what to show from scratch: the date comparison against `calendarChk` and `isNetworkAvailable()` select a URL and call `webView.loadUrl(...)`. Android recreates the activity on rotation and on other configuration changes. Each recreation builds a new `WebView` from the layout, and the page history of the old one is lost. The player is sent back to the entry page and any in-page navigation is gone. The activity never overrides `onSaveInstanceState`, so nothing survives the recreation.

Both problems have one cause and one goal. The activity ignores the WebView's navigation history, and the player's position in the content should be kept. I plan to handle them together and keep them small.

For the back key, the WebView API already offers what I need: `canGoBack()` and `goBack()`. At the top of `onBackPressed`, when `webView.canGoBack()` is true, I call `goBack()` and return right away. The early return matters. It skips both the toast and the update of `lastBackPressTime`, so stepping back through history never counts as the first of the two exit presses. Only once the user is on the first page does the existing double-press logic run, and it runs unchanged: same 2000 ms window, same toast text, same call to `super.onBackPressed()`.

Here is an example with the new lines. The player opens a second page from the entry page and presses Back at some time t. `canGoBack()` is true, so the WebView returns to the entry page and nothing else happens. Half a second later they press Back again. `canGoBack()` is now false, and `lastBackPressTime` still holds the time of some much older press, or 0 if there was none. The sum is below the current time, so the toast appears. A third press within two seconds exits. With the present lines, the first press at t would already have shown the toast and the second press would have closed the app while the player thought they were navigating.

For recreation, the WebView again has what I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no usable state. I override `onSaveInstanceState`, call `super` first so the framework still saves the normal view hierarchy, then call `webView.saveState(outState)`. By the time the framework asks for the saved state, `onCreate` has already assigned `webView`, so no extra guard is needed.

In `onCreate`, the restore attempt goes directly in front of the existing choice of start page, as one more branch of the same if/else chain. If `savedInstanceState` is non-null and `restoreState` returns a non-null list, the restored history already contains the current page, and nothing new is loaded. Otherwise the chain falls through to the date check exactly as today. I considered restoring first and then returning early from `onCreate`. That would skip `setWebViewClient(new WebViewClientImpl(this))` and the `new mya()` call that follow, and restored pages must still be handled by that client. Moving the start-page logic into its own method was another option, but it would shift lines that need no change. An `else if` in front of the date check leaves that block untouched and keeps the file's brace-on-next-line style.

One detail of ordering: after a restore, the client is attached a few lines later, just as it is attached after `loadUrl` today. The WebView loads asynchronously, so attaching the client after the restore call behaves the same as attaching it after `loadUrl`, and the custom client still sees the restored page's navigation.

On a first launch `savedInstanceState` is null. The short-circuit `&&` never calls `restoreState`, and behaviour is identical to now. The page is chosen from the date and, after the cutoff, from network availability. If the activity is recreated but the saved bundle holds no WebView state, `restoreState` returns null and the start page is loaded as before. The player sees a reload, but nothing breaks.

Other parts of `onCreate` are outside this task. The notification block still runs on each `onCreate` on Jelly Bean and later, including after a rotation, and it still reschedules the alarm as it does now. Which page the date and network checks select is also unchanged. Restoring only returns the user to the pages they were already on, and any fresh launch still goes through the same selection.

For tests, the existing Robolectric test sets up the activity and calls `onBackPressed()` directly on a fresh WebView with no history. There `canGoBack()` is false, so it reaches the same toast path as today and its expectations hold. New cases should cover two things. First, when the WebView reports history, Back calls `goBack()`, shows no toast and leaves `lastBackPressTime` unchanged, so a following Back on the first page shows the toast instead of exiting. Second, recreating the activity with a bundle produced by `onSaveInstanceState` leads to `restoreState` instead of a fresh `loadUrl` call.

@@ -61,10 +61,21 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page history before offering to exit
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
         } else Toast.makeText(getBaseContext(), "Нажмите еще раз чтобы выйти", Toast.LENGTH_SHORT).show();
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,8 +110,13 @@
         calendar.getTime();
         Calendar calendarChk = Calendar.getInstance();
         calendarChk.set(2016, 10, 11);
+        // A recreated activity (e.g. after rotation) brings back its saved page history
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            // Nothing to load, the restored history already holds the current page
+        }
         // After the cutoff date the remote page is shown instead of the bundled game
-        if (calendar.after(calendarChk))
+        else if (calendar.after(calendarChk))
         {
             if (isNetworkAvailable()) {
             webView.loadUrl("https://portal.example/goplay"); }
